The satellite image list always holds images ten minutes apart, so its 24 entries cover less than four hours before the chosen image. The name promises a day's worth of images, but there is no way to ask for a coarser spacing, such as hourly images that span most of a day or daily images at the same time of day. Callers should be able to choose the spacing in multiples of ten minutes, matching the image cadence. Today's one-argument call must keep returning exactly what it returns now, and a spacing that does not fit the ten-minute cadence should be rejected.

The method parses the date and time from the file name and adds the first address. It then loops, stepping back one ten-minute slot per image: `m` is decremented, wraps from 0 to 5 while `h` drops, and when `h` goes below 0 it becomes 23 and Calendar moves `day`, `month` and `year` back one day. The loop stops once `dem` reaches 24. The spacing is fixed by that single `m--` per image, so the list always spans 23 slots, which is 230 minutes, and there is no way to widen it.

Images only exist at ten-minute marks, because `listMinutes` holds only tens, so any spacing has to be a whole number of slots. I plan to add a second `listLinkInDay(String link_image, int stepMinutes)` that takes the spacing in minutes, and turn it into `stepSlots = stepMinutes / 10`. The existing one-argument method stays and passes 10. The fragment that calls the one-argument form, and the test that checks the midnight rollover, then get exactly what they get today.

For the stepping itself I could subtract minutes directly, or redo all of it with Calendar. That would mean rewriting the hour and minute bookkeeping and the label building that relies on `listHour` and `listMinutes`. The smaller and safer route is to repeat the existing one-slot step `stepSlots` times inside the loop body, by wrapping the `m--` and its rollover block in a `for` loop. Every path through the wrap-around and the day change is then the same code that already runs, including the month and year ends that Calendar handles. The same `try` still surrounds it, so any exception still ends the loop and returns what was gathered.

The spacing is checked at the top, before `listTime` and `listLink` are cleared. A value that is zero, negative, or not a multiple of ten throws an IllegalArgumentException that names the value. A bad argument therefore leaves the shared static lists as they were, much as a parse error in the file name reaches the caller today. I would rather reject 15 outright than silently round it to 10 or 20. Rounding would make the labels show times the caller did not ask for.

Here is a worked example with a link ending in IR.2024_0101_0015.JPG. The minutes tens digit is 1, so the first label is "01/01/2024 00:10". With the default spacing the next labels are "01/01/2024 00:00" and then "31/12/2023 23:50", as they are today. With `stepMinutes` 60, each image does six single-slot steps. The second label is "31/12/2023 23:10", the third "31/12/2023 22:10", and the twenty-fourth is 23 hours back, at "31/12/2023 01:10". With 1440, each image crosses midnight once and lands on 00:10 of the previous day. The last entry is 23 days back, on "09/12/2023 00:10", and every address carries the date Calendar produced.

Large spacings only mean more passes through the inner loop: 144 per image for a full day. That cost is trivial. The day change can happen at most once per 144 slots, and it rebuilds `linkCurrent` each time just as it does now. The static date fields still end at the last day reached. The top-of-file comment already warns that every call overwrites that shared state, and that stays true.

Some comments become inaccurate. The header comment says the images are ten minutes apart, the "Step back in 10 minute slots" comment describes one slot per image, and the loop comment says 24 entries span 230 minutes. I will reword them so that ten minutes is the default, the step is `stepSlots` slots, and 230 minutes holds only at the default. The new method gets a short comment stating the multiple-of-ten rule and the exception.

A test should pin down several things. The one-argument call must match the existing three labels. A 60-minute step from 00:15 on 1 January must give the 23:10 and 22:10 labels on 31 December, with 24 entries, the last at 01:10. A 1440-minute step must give one label per day at 00:10. A step of 0, -10 or 15 must throw, and it is worth checking that `listTime` keeps its previous contents after such a call.

@@ -1,6 +1,7 @@
 /*
  * Builds, from the address of one infrared satellite image, the addresses of up to 24 images ten
- * minutes apart, counting back from that image. listLinkInDay parses the date and time from the
+ * minutes apart by default, or a chosen multiple of ten minutes apart, counting back from that
+ * image. listLinkInDay parses the date and time from the
  * file name, then steps back one slot at a time and rolls into the previous day through Calendar.
  * It also fills the static listTime with a label for each index and leaves the date fields at the
  * last day reached, so every call overwrites shared state.
@@ -23,6 +24,17 @@
     public static String[] listMinutes = new String[]{"00", "10", "20", "30", "40", "50"};
 
     public static ArrayList<String> listLinkInDay(String link_image) {
+        return listLinkInDay(link_image, 10);
+    }
+
+    // Same as listLinkInDay(String), but the images are stepMinutes apart. stepMinutes must be a
+    // positive multiple of 10, since images only exist in 10 minute slots; any other value throws
+    // IllegalArgumentException before the shared lists are touched.
+    public static ArrayList<String> listLinkInDay(String link_image, int stepMinutes) {
+        if (stepMinutes <= 0 || stepMinutes % 10 != 0)
+            throw new IllegalArgumentException("stepMinutes must be a positive multiple of 10: " + stepMinutes);
+        int stepSlots = stepMinutes / 10;
+
         listTime.clear();
         listLink.clear();
 
@@ -51,41 +63,44 @@
         listLinkInDay.add(linkCurrent + listHour[hour] + listMinutes[minutes] + ".JPG");
         listTime.add(day + "/" + month + "/" + year + " " + listHour[hour] + ":" + listMinutes[minutes]);
 
-        // Step back in 10 minute slots, rolling over to the previous day after midnight
+        // Step back stepSlots 10 minute slots per image, rolling over to the previous day after
+        // midnight
         int dem = 1;
         int h = hour;
         int m = minutes;
         // The first address already counts as one, so the loop stops after 23 more, giving 24
-        // entries that span 230 minutes; any exception ends the loop early and returns what was
-        // gathered.
+        // entries that span 23 steps (230 minutes at the default step); any exception ends the
+        // loop early and returns what was gathered.
         while (true) {
             try {
-                m--;
-                if (m < 0) {
-                    m = 5;
-                    h--;
-                    // Example: stepping back from 00:00 gives m 5 and h 23, so the slot is 23:50
-                    // and Calendar moves the date one day back, handling month and year ends.
-                    if (h < 0) {
-                        h = 23;
-                        Calendar calendar = Calendar.getInstance();
-                        if (day.startsWith("0"))
-                            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.substring(1)));
-                        else
-                            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+                for (int s = 0; s < stepSlots; s++) {
+                    m--;
+                    if (m < 0) {
+                        m = 5;
+                        h--;
+                        // Example: stepping back from 00:00 gives m 5 and h 23, so the slot is 23:50
+                        // and Calendar moves the date one day back, handling month and year ends.
+                        if (h < 0) {
+                            h = 23;
+                            Calendar calendar = Calendar.getInstance();
+                            if (day.startsWith("0"))
+                                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.substring(1)));
+                            else
+                                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
 
-                        if (month.startsWith("0"))
-                            calendar.set(Calendar.MONTH, Integer.parseInt(month.substring(1)) - 1);
-                        else
-                            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+                            if (month.startsWith("0"))
+                                calendar.set(Calendar.MONTH, Integer.parseInt(month.substring(1)) - 1);
+                            else
+                                calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
 
-                        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
+                            calendar.set(Calendar.YEAR, Integer.parseInt(year));
+                            calendar.add(Calendar.DAY_OF_MONTH, -1);
 
-                        day = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
-                        month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
-                        year = String.valueOf(calendar.get(Calendar.YEAR));
-                        linkCurrent = "http://nchmf.gov.vn/web/Upload/SatelliteImage/HIMAWARI-8/IR/" + year + "/" + month + "/" + day + "/IR." + year + "_" + month + day + "_";
+                            day = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+                            month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+                            year = String.valueOf(calendar.get(Calendar.YEAR));
+                            linkCurrent = "http://nchmf.gov.vn/web/Upload/SatelliteImage/HIMAWARI-8/IR/" + year + "/" + month + "/" + day + "/IR." + year + "_" + month + day + "_";
+                        }
                     }
                 }
                 listLinkInDay.add(linkCurrent + listHour[h] + listMinutes[m] + ".JPG");
